The HTTP and HTTPS halves of the discovery proxy settings are written out twice. Both port fields carry their own copy of the same setup and the same Enter and focus-loss handling. Both status labels repeat the same steps when they are created and again when a status is reported. A fix to one protocol can easily miss the other, and the two would then behave differently. Please have each of these behaviours stated once and used for both protocols. Nothing should change on screen, for assistive tools, or for subclasses that supply ports and handle port edits.

The settings view treats HTTP and HTTPS as twins, but the code only shows that by repetition. createHttpTextField and createHttpsTextField are the same method apart from three things: the getter that seeds the text, the handler that receives the edit, and the name of the local variable. The factory call, the size, the action listener and the focus adapter are all spelled out in both.

The status labels have the same problem twice over. On creation, each one is built from the current status text and then given that text as its accessible name. When a status is reported, each callback sets the text, the accessible name and the tooltip of its own label. The accessible name matters here because it is what assistive tools read, and its agreement with the text depends on four separate spots all remembering to set it.

None of this is broken today; the two protocols do behave alike. The weakness is that nothing holds them together. If someone decides that focus loss should no longer commit an edit, or that the tooltip should say more, they have to find the second copy themselves, and a missed copy still compiles and looks reasonable.

For the port fields I want one private method that takes the initial port and a handler for the edited field. createHttpTextField and createHttpsTextField stay as protected methods with their present signatures, because a subclass may call or override them, and each becomes a single call. A Consumer of Object is enough for the handler, since onPortChanged and onHttpsPortChanged both take an Object and return nothing. That costs one import from the standard library.

The alternative would be a boolean that says which protocol is meant, with a branch inside the shared method. I prefer the handler: a flag would put the protocol distinction back into the code that is supposed to be free of it, and it would need a branch for the seed port and another branch in each of the two triggers. With a method reference the choice is made once, where the field is requested. The references are bound to this, so the call still reaches whatever the subclass implements.

The argument handed to the handler must not change. DiscoveryProxyView casts the source to JTextField in both of its change handlers, so passing the text or a parsed number would break it. I therefore keep passing e.getSource() in both triggers, which is the field itself. Take a field seeded with 8081 where the user types 9090 and presses Enter: at present onPortChanged gets the field holding 9090, and gets it again when focus leaves the field, provided the text is still 9090. Under the shared method the action listener and the focus adapter call the same handler with the same field, so both calls still happen. On the HTTPS side the same keystrokes reach onHttpsPortChanged, and only that.

That double call is a little untidy, and it is tempting to suppress the second one while I am here. I leave it alone. Whether a repeated commit is harmless is up to the subclass handlers, and dropping it would be a change of behaviour rather than a tidying. The comment that explains it moves to the shared method and is worded for either protocol.

For the labels I use two small methods rather than one, because creation and update are not quite the same. Creation sets the text and the accessible name but no tooltip; an update sets all three. If creation went through the update method, a fresh label would carry a tooltip before any status has arrived, which it does not do now. There is also a difference in how the text gets in: creation goes through createDefaultLabel, while an update calls setText on the finished label. I have no reason to assume the two treat the text identically, so each path keeps its own way.

As an example, suppose the HTTP callback arrives with a status whose description is "Running" and port 9090. Today proxyStateLabel ends up with "Running" as text, accessible name and tooltip, after the two port labels are refreshed and before httpPortField is set to 9090. With the shared update method those three values are the same and are set in the same order, at the same point between the labels and the field. The HTTPS callback does likewise with httpsProxyStateLabel and httpsProxyState.

I considered folding the two callbacks completely into one method. It would need the port field, two port labels, the status label and the stored values for one protocol, which makes a long parameter list that is easy to get wrong, since several arguments share a type. The port labels also read internalPort and externalPort back from the members instead of using the callback's port directly, and I would rather keep that as it is. So only the status lines are shared, and the port lines remain in the callbacks, where they are short and plain.

One tiny shift in ordering is worth knowing. At present getPort() is evaluated after the factory has produced the sized field; with the port as a parameter it is evaluated just before. That would only matter if the getter depended on creating a text field, which is very unlikely for a method that returns a port number. The getter is still called once per field.

Tests should pin the wiring, since that is where a mix-up could slip in. A small subclass with distinct ports, say 8081 and 8082, and handlers that record their source can check that each field starts with its own port, that an action event and a focus loss each reach the right handler once, and that the source is the field itself. For the labels, a test should check that text and accessible name are filled while the tooltip is unset after creation, and that a status event on one protocol updates all three on its own label while leaving the other label untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -164,17 +165,13 @@
         httpSettingsStyle(httpSettingsPanel);
 
         httpPortField = createHttpTextField();
-        // The accessible name is set to the same status text so assistive tools read the status;
-        // the listener keeps text and accessible name in step.
-        proxyStateLabel = createDefaultLabel(proxyState).build();
-        proxyStateLabel.getAccessibleContext().setAccessibleName(proxyState);
+        proxyStateLabel = createProxyStatusLabel(proxyState);
         httpsPortField = createHttpsTextField();
         JCheckBox httpsEnabledCheckbox = createHTTPSEnabledCheckBox();
         // Matches the HTTPS port field to the checkbox's initial selection; any later toggling is
         // left to the checkbox the subclass built.
         httpsPortField.setEnabled(httpsEnabledCheckbox.isSelected());
-        httpsProxyStateLabel = createDefaultLabel(httpsProxyState).build();
-        httpsProxyStateLabel.getAccessibleContext().setAccessibleName(httpsProxyState);
+        httpsProxyStateLabel = createProxyStatusLabel(httpsProxyState);
         JPanel removeCertPanel = createCertificatePanel();
 
         // Called only after the fields and status labels above exist, because the listener built
@@ -413,42 +410,56 @@
     }
 
     /**
+     * Port field seeded from getPort(), with edits routed to onPortChanged.
+     */
+    protected TextField createHttpTextField() {
+        return createPortTextField(getPort(), this::onPortChanged);
+    }
+
+    /**
+     * Port field seeded from getHttpsPort(), with edits routed to onHttpsPortChanged.
+     */
+    protected TextField createHttpsTextField() {
+        return createPortTextField(getHttpsPort(), this::onHttpsPortChanged);
+    }
+
+    /**
      * Commits edits both on Enter and on focus loss, so pressing Enter and then leaving the field
-     * reaches onPortChanged twice with the same text. In both paths the source passed on is the
+     * reaches the handler twice with the same text. In both paths the source passed on is the
      * field itself.
      */
-    protected TextField createHttpTextField() {
-        TextField httpPortTextField = TextFieldFactory
+    private TextField createPortTextField(int port, Consumer<Object> portChangeHandler) {
+        TextField portTextField = TextFieldFactory
                 .createTextFieldWithSize(TextFieldSize.NORMAL)
-                .withText(Integer.toString(getPort()));
-        httpPortTextField.addActionListener(e ->
-                onPortChanged(e.getSource()));
-        httpPortTextField.addFocusListener(new FocusAdapter() {
+                .withText(Integer.toString(port));
+        portTextField.addActionListener(e ->
+                portChangeHandler.accept(e.getSource()));
+        portTextField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                onPortChanged(e.getSource());
+                portChangeHandler.accept(e.getSource());
             }
         });
-        return httpPortTextField;
-    }
-
-    /**
-     * Same two triggers as the HTTP field, routed to onHttpsPortChanged and seeded from
-     * getHttpsPort().
-     */
-    protected TextField createHttpsTextField() {
-        TextField httpsPortField = TextFieldFactory
-                .createTextFieldWithSize(TextFieldSize.NORMAL)
-                .withText(Integer.toString(getHttpsPort()));
-        httpsPortField.addActionListener(e ->
-                onHttpsPortChanged(e.getSource()));
-        httpsPortField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                onHttpsPortChanged(e.getSource());
-            }
-        });
-        return httpsPortField;
+        return portTextField;
+    }
+
+    /**
+     * The accessible name is set to the same status text so assistive tools read the status. The
+     * label has no tooltip until showProxyStatus is called for it.
+     */
+    private SBLabel createProxyStatusLabel(String status) {
+        SBLabel statusLabel = createDefaultLabel(status).build();
+        statusLabel.getAccessibleContext().setAccessibleName(status);
+        return statusLabel;
+    }
+
+    /**
+     * Keeps the text, accessible name and tooltip of a status label in step.
+     */
+    private void showProxyStatus(SBLabel statusLabel, String status) {
+        statusLabel.setText(status);
+        statusLabel.getAccessibleContext().setAccessibleName(status);
+        statusLabel.setToolTipText(status);
     }
 
     /**
@@ -468,9 +479,7 @@
 
                 httpPortLabel.setText(Integer.toString(internalPort));
                 externalHttpPortLabel.setText(Integer.toString(externalPort));
-                proxyStateLabel.setText(proxyState);
-                proxyStateLabel.getAccessibleContext().setAccessibleName(proxyState);
-                proxyStateLabel.setToolTipText(proxyState);
+                showProxyStatus(proxyStateLabel, proxyState);
                 // The field is overwritten with the reported port, so any text typed into it is
                 // replaced by the port the event carries.
                 httpPortField.setText(Integer.toString(port));
@@ -484,9 +493,7 @@
 
                 httpsPortLabel.setText(Integer.toString(internalHttpsPort));
                 externalHttpsPortLabel.setText(Integer.toString(externalHttpsPort));
-                httpsProxyStateLabel.setText(httpsProxyState);
-                httpsProxyStateLabel.getAccessibleContext().setAccessibleName(httpsProxyState);
-                httpsProxyStateLabel.setToolTipText(httpsProxyState);
+                showProxyStatus(httpsProxyStateLabel, httpsProxyState);
                 httpsPortField.setText(Integer.toString(port));
             }
         };
